When a screen asks for several permissions at once and the user allows only some, the callback gets one granted flag and cannot tell which permission was refused. Callers need to learn exactly which of the requested permissions are still refused once the request finishes, and to ask the same question without prompting, so that they can explain the right one. Existing calls must keep working unchanged.

The permission handler asks for whatever is missing and then, as its own header says, reports a single granted flag. That is enough when a caller asks for one permission, because false can only mean that one. With two or more, the flag loses the detail that matters. DialogHelper.showPermissionDeniedDialog takes one Permission, so a screen that asked for several has to work out for itself which one to pass. PermissionsRequestComposite already filters its requested permissions through hasPermission by hand, which suggests that the question belongs here.

I want two things: a plain query that returns the missing permissions, and a request form that hands that same list to its callback. The query, missingPermissions, keeps every passed permission for which hasPermission is false, in the order given. The request form, handlePermissionDetailed, goes through the existing handlePermission and runs the query when the callback fires. Going through the existing path means the request codes and the immediate answer when nothing is missing come along without a second copy.

I considered another handlePermission overload that takes a one-argument function, but the name already accepts an MNConsumer. A Java lambda with one untyped parameter could then match both, and calls that compile today might become ambiguous. A separate name avoids that. I also leave the granted flag unused in the new form and check again instead: the list then always agrees with hasPermission at that moment, and there is no need to reconcile two answers. The new form passes false for showPrompt, since a caller that wants the refused names is there to do its own explaining.

Take CAMERA and RECORD_AUDIO, neither granted, where the user allows the camera and refuses the microphone. A caller today gets a flag, presumably false, and nothing else; with the new form it gets a list holding only RECORD_AUDIO. If both are already granted, today's callback gets true straight away, and the new one gets an empty list just as promptly. Passing no permissions also gives an empty list, which correctly reads as nothing refused. If the user dismisses the dialog without choosing, the permissions that remain ungranted are listed, because the check looks at the actual state and not at how the dialog ended. A permission passed twice appears twice if it is refused, which I accept as a faithful echo of the input.

The header comment has to mention the second kind of result, otherwise its claim about a single flag becomes false. Nothing in hasPermissions or the location forms needs to move. A test should pin down the mixed case with its order, the empty list when everything is granted, and that the list reflects the state after the dialog and not before it. It should also check that missingPermissions alone never starts a request. How the activity combines several answers into its flag still has to be checked, but the new form does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks Android runtime permissions against the main activity and asks only for the ones still
- * missing, then reports a single granted flag to a callback. When nothing is missing, the callback
+ * missing, then reports a single granted flag to a callback, or the list of permissions that are
+ * still refused in the case of handlePermissionDetailed. When nothing is missing, the callback
  * runs straight away and the system dialog is never shown. The location-aware overloads wrap their
  * lambda in an MNConsumer and add the freshest last-known fix when the grant succeeds. The
  * requestCode counter is shared by every request.
@@ -69,6 +70,19 @@
         }, *permissions)
     }
 
+    /**
+     * Requests the missing permissions in one go, and [onResult] gets the ones that are still
+     * refused afterwards, in the order they were passed. An empty list means all are granted.
+     */
+    @JvmStatic
+    fun handlePermissionDetailed(onResult: (List<Permission>) -> Unit, vararg permissions: Permission) {
+        // The flag cannot say which permission was refused, so the state is checked again here.
+        // No prompt is asked for, because the caller explains the refusals itself.
+        handlePermission(false, MNConsumer { _: Boolean ->
+            onResult(missingPermissions(*permissions))
+        }, *permissions)
+    }
+
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
         val locationManager = AppUtil.getLocationService()
@@ -90,6 +104,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns those of [permissions] that are not granted right now, in the order they were passed.
+     * Only checks, and never shows the system dialog.
+     */
+    @JvmStatic
+    fun missingPermissions(vararg permissions: Permission): List<Permission> {
+        return permissions.filterNot { hasPermission(it) }
     }
 
     /**
